The department choice on the person manager screen does not survive the activity being recreated, for example after a rotation, a theme change or the system reclaiming the process. When the screen comes back, the department list is loaded again and the default choice is applied, so the user lands on a different department from the one they picked. The screen should reopen on the department the user had chosen, as long as that department is still offered. If it is no longer offered, the usual default should apply.

Today the only place that settles `deptId` is `showDepts`. With a single department it takes that one. With several it inserts an "all departments" entry with an empty id and leaves `deptId` at its field default of an empty string. In both cases any entry flagged `isSelect` 1 then overrides that choice. After this, `showDepts` calls `loadPersons`. The picker's `onSelected` changes `deptId` later, but nothing records that value outside the activity instance. A recreated activity starts with `deptId = ""`, and `initData` asks the presenter for departments again. `showDepts` then picks the server's default once more, and the user's choice is gone.

The natural home for this is the saved-instance-state bundle. `initView` already receives `savedInstanceState`, which is probably the bundle from `onCreate`. `Bundle` and `@NonNull` are already imported. I will save `deptId` in `onSaveInstanceState` under a private key and read it back in `initView` into a new private field. I will not assign it to `deptId` straight away, because `showDepts` runs afterwards and overwrites `deptId` whenever the list has one entry or a flagged entry. The restored value has to be applied inside `showDepts`, after the `isSelect` loop, so that the user's explicit choice wins over the server default.

I also want the restored id to count only if it is still in the list. Departments can change between the save and the reload. A stale id would request persons for a department the picker no longer offers, and `deptText` would not match anything. So the new block scans the final `depts` list, which already contains the inserted "all departments" entry. On a match by id it sets both `deptText` and `deptId`. On no match it leaves the choice made above untouched. In either case it clears the restored field, so a later `showDepts` call cannot apply it a second time.

I match by id, not by name as the picker does. Names can repeat, while the id is what `loadPersonsByDept` actually receives. `restoredDeptId.equals(dept.getId())` also copes with an entry whose id is null. If the saved `deptId` was itself null, `getString` returns null and no restore happens.

Example one: three departments, none flagged, and the user had picked the second real department, id "d2". Today, after recreation, `showDepts` inserts the empty-id entry, `deptId` stays "", and the list reloads for all departments. With the change, the scan finds "d2", `deptText` shows its name, `deptId` becomes "d2", and the following `loadPersons` requests that department. `pageIndex` is 1 on the fresh instance, so `showPersons` replaces the list.

Example two: the user had "all departments" active, so the saved value is "". After recreation with three departments, the scan matches the inserted entry. `deptText` now shows "所有科室" instead of whatever text the layout starts with, and `deptId` stays "". If the server now returns only one department, "" matches nothing. That single department is selected exactly as today, which is the intended fallback. The same holds when a flagged entry exists and the saved id has disappeared: the flagged entry stays active.

Nothing changes for a first launch. `savedInstanceState` is null there, the restored field stays null, and the new block is skipped entirely. The public fields that tests read, `pageIndex`, `deptText`, `recyclerView`, `recAdapter` and `refreshLayout`, keep their names and behaviour. The picker's click listener still captures the same `depts` list and `deptNames`. `pageIndex` is not saved on purpose. The list is rebuilt from page 1 anyway, and restoring a later page number would make `showPersons` append to an empty adapter.

A test should recreate the activity after picking a non-default department and check two things: `deptId` equals the picked id, and `deptText` shows its name once the department list arrives. A second case should return a department list without the saved id and check that the default choice, or the flagged entry, is active instead. A third case can check that `showDepts` called twice after one recreation applies the restored id only on the first call.

@@ -62,6 +62,15 @@
      * Null until the first showPersons; the load-more listener reads its total page count.
      */
     public PageResponse<PersonManagerPerson> pageResponse;
+    /**
+     * Bundle key under which the active department id survives recreation of the activity.
+     */
+    private static final String STATE_DEPT_ID = "deptId";
+    /**
+     * Department id saved before the activity was recreated; null when there is none or once
+     * showDepts has applied it.
+     */
+    private String restoredDeptId;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +84,10 @@
 
     @Override
     public void initView(View mRootView, Bundle savedInstanceState) {
+        // Kept aside until showDepts runs, because showDepts would overwrite deptId anyway.
+        if (savedInstanceState != null) {
+            restoredDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        }
         initTitleBar(mRootView);
         setTitleText(getString(R.string.homePersonnelManager));
         setRightImage(R.drawable.ic_add);
@@ -181,6 +194,19 @@
                 deptId = dept.getId();
             }
         }
+        // A department the user had picked before the activity was recreated wins over both
+        // choices above, as long as it is still in the list; otherwise those choices stand. It is
+        // applied once only.
+        if (restoredDeptId != null) {
+            for (PoDept dept : depts) {
+                if (restoredDeptId.equals(dept.getId())) {
+                    deptText.setText(dept.getName());
+                    deptId = dept.getId();
+                    break;
+                }
+            }
+            restoredDeptId = null;
+        }
         deptText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +233,13 @@
 
     public final void loadPersons() {
         presenter.loadPersonsByDept(deptId, pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the department is kept; the list is reloaded from page 1 after recreation.
+        outState.putString(STATE_DEPT_ID, deptId);
     }
 
     @Override
